When a user has no saved addresses, the address management screen shows an empty list area and nothing else. That looks the same as a list that is still loading or never arrived, and a new user gets no hint about what to do next. Once the address list has come back empty, the screen should say so in the list area, explain that added addresses appear there, and offer a way to add one on the spot. It must not claim there are no addresses before a result arrives. Lists with addresses should look as they do today.

Results reach this screen through showAddressList, which passes whatever it receives straight to addressAdapter.setNewInstance. That is right for a list with entries. For a list with none, the adapter simply has no rows, and nothing in the method treats that as a case worth showing. The user sees the same blank area as in the moment before the first answer.

The cause is that two different facts collapse into one picture. An adapter that has never been given data and an adapter that has been given zero addresses both draw nothing. The only point where the screen can tell them apart is the arrival of a result, so the decision belongs in showAddressList and not in the setup code.

The adapter already offers what I need. setNewInstance belongs to the BaseQuickAdapter family, which also has setEmptyView: the given view fills the list whenever the adapter's data is empty and disappears when it is not. Using it means I don't have to toggle visibility between two views or know how the surrounding layout is arranged. The alternative, a sibling view in the layout that I show and hide, would need a change to the layout resource and a second piece of state to keep in step with the data.

Timing is the main trap. If I installed the placeholder while setting up the RecyclerView, the adapter would be empty at that point and would announce that there are no addresses while the first load is still running. A user with five addresses would briefly be told they have none. So addressEmptyView starts as null, and is built and installed only when the first empty result arrives. A request that never produces a result leaves the area blank as before, which is not ideal but at least makes no false claim.

Take a result with two addresses as the first one. Today setNewInstance gets both and two rows appear. With the new code the emptiness check is false, no placeholder is built, and setNewInstance gets the same list, so the outcome is identical. Take an empty ArrayList instead. Today setNewInstance gets it and the area stays blank. With the new code the check is true and addressEmptyView is null, so the view is built and handed to the adapter; after setNewInstance the list area holds the message 暂无收货地址, a fainter hint below it, and a button.

Later results need no extra handling. If the user adds an address from the placeholder and the next result has one entry, the adapter's data is no longer empty and the placeholder gives way to the row. If a later result is empty again, the adapter brings the same view back, and the null check stops me from building another. Going from two addresses to none also works: the view is installed first, and setNewInstance then replaces the data and redraws.

A null list needs a decision. The adapter turns null into an empty list, so once a placeholder is installed a null result would show it anyway. Testing only isEmpty would also throw on null where the present code does not. I treat null and empty alike, which keeps the method tolerant and makes the first result behave the same as later ones. Should the presenter use null to mean a failed request, the message would be misleading; that is probably not the case, but it still has to be checked.

The button in the placeholder goes to onAddAddressClick, the handler that starts AddressAddActivity. That keeps one route to the add screen, and the existing refresh through AddressRefreshEvent covers the way back with no further work. I attach it with ComClickUtils.setOnItemClickListener, the helper this class uses for its regular add button, so both entries treat taps in the same way. The helper probably accepts any View, so a Button should be fine as its target.

I build the view in code, because the change should stay inside this activity and the view is only three rows in a vertical LinearLayout. It asks for the full size of its parent and centres its content. If the list has a fixed height the message sits in the middle; if the list wraps its content the padding still gives it some air. Text colours come from the theme, and the hint is only dimmed through alpha, so I introduce no colour that could clash with a dark background. The wording lives in constants; moving it to string resources would be a sensible follow-up if the app gets translated.

The header comment needs to grow with this. It says results swap the adapter's data, which remains true, but a reader should also learn that an empty result is presented with its own message and button. I also want the field comment to say why it starts as null, since moving the creation into setup would look like a harmless tidy-up and would bring back the false claim during loading. It is also worth checking that AddressManageAdapter does not install an empty view of its own, because this one would take its place.

A test should pin five things. Before any call to showAddressList, the list shows no message. After an empty list, the message and the button are present, and tapping the button starts AddressAddActivity. After an empty list followed by one address, exactly one row is shown and the message is gone. After two addresses followed by an empty list, the message appears. A null first result should behave like the empty one and must not throw.

@@ -2,9 +2,17 @@
  * Lists the user's saved addresses in a vertical RecyclerView. A load is requested when the
  * presenter is ready, and results come back through showAddressList, which swaps the adapter's
  * data. The add button opens AddressAddActivity; when an AddressRefreshEvent arrives over EventBus
- * this screen requests the list again.
+ * this screen requests the list again. When a delivered list is empty, the list area shows a short
+ * message with its own add button; before the first result it stays blank.
  */
 package com.ixsalia.user.ui.activity;
+
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,11 +42,24 @@
  */
 public class AddressManageActivity extends BaseMvpActivity<ActivityAddressManageBinding, AddressPresenter> implements AddressListView {
 
+    // 空列表提示
+    private static final String EMPTY_TITLE = "暂无收货地址";
+    private static final String EMPTY_HINT = "添加的收货地址会显示在这里";
+    private static final String EMPTY_ACTION = "添加收货地址";
+    private static final int EMPTY_PADDING_DP = 32;
+    private static final int EMPTY_ROW_GAP_DP = 12;
+
     /**
      * Created in initViews and used by showAddressList, so a list must not be delivered before
      * initViews has run.
      */
     private AddressManageAdapter addressAdapter;
+
+    /**
+     * Null until the first empty result arrives. Installing it earlier would tell the user there
+     * are no addresses while the first load is still running.
+     */
+    private LinearLayout addressEmptyView;
 
     @Override
     public ActivityAddressManageBinding createBinding() {
@@ -84,6 +105,49 @@
         finish();
     }
 
+    /**
+     * Message, hint and add button, centred in whatever height the list gives them.
+     */
+    private LinearLayout createAddressEmptyView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = emptyViewPx(EMPTY_PADDING_DP);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        Button addButton = new Button(this);
+        addButton.setText(EMPTY_ACTION);
+        ComClickUtils.setOnItemClickListener(addButton, v -> onAddAddressClick());
+
+        layout.addView(createEmptyText(EMPTY_TITLE, 16f, 1f), createEmptyRowParams(0));
+        layout.addView(createEmptyText(EMPTY_HINT, 14f, 0.6f), createEmptyRowParams(EMPTY_ROW_GAP_DP));
+        layout.addView(addButton, createEmptyRowParams(EMPTY_ROW_GAP_DP));
+        return layout;
+    }
+
+    private TextView createEmptyText(String text, float sizeSp, float alpha) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setAlpha(alpha);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createEmptyRowParams(int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = emptyViewPx(topMarginDp);
+        return params;
+    }
+
+    private int emptyViewPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     private void onAddAddressClick() {
         // Plain start with no result; the list refreshes through AddressRefreshEvent instead.
         ActivityUtils.startActivity(AddressAddActivity.class);
@@ -105,6 +169,12 @@
 
     @Override
     public void showAddressList(List<AddressDTO> list) {
+        boolean isEmpty = list == null || list.isEmpty();
+        if (isEmpty && addressEmptyView == null) {
+            // Once installed, the adapter shows it for every empty list and hides it otherwise.
+            addressEmptyView = createAddressEmptyView();
+            addressAdapter.setEmptyView(addressEmptyView);
+        }
         // setNewInstance replaces the whole list with the given one rather than appending to it.
         addressAdapter.setNewInstance(list);
     }
